The command line sample takes customers only as arguments, so a long list has to be squeezed onto one command line, and a run without any customer just ends in the usage message. Let it take customers from standard input, one per line, when none are given as arguments.

Today main refuses to start with fewer than three arguments, so at least one customer must stand on the command line, and the loop walks args from index 2. A list kept in a file or produced by another program has to be turned into arguments first, which is awkward and runs into the shell's length limits. The form with just the database directory and the module folder has no use at present: it prints the usage and exits with 1. That makes it a free place for reading standard input, without giving a special meaning to some customer number such as a dash.

I gather the customers into one list, from the arguments or, if there are none, from the input, and leave a single loop to split, map and print them. Both sources then share the number[:country] form and the output line. Mapping each line as it arrives would need the loop body in a second place or a helper; the price of the list is that nothing is printed until the input ends, which is fine for a batch. I use a BufferedReader because a read error then leaves main as an exception instead of looking like the end of the input.

Blank lines have to be skipped, or a trailing one would be mapped as a customer with an empty number. I also trim each line, so stray spaces at its end do not end up in the country. Arguments are not trimmed or filtered, so they go to map exactly as they do now. With fewer than two arguments, or a module folder that is not a directory, the usage still appears, with the customers now marked as optional.

Take two arguments and an input of "C-17:DE", a blank line and "C-18". The present check prints the usage and exits; the new code calls map with "C-17" and "DE", then with "C-18" and null. A caller notices that the two-argument form now installs the relationships and waits for input. A test should pin down that input, blank line included. The existing tests call map directly, and its signature is not touched.

@@ -5,8 +5,13 @@
 import com.ibm.wbiserver.relationshipservice.RelationshipServiceImpl;
 import com.ibm.wbiserver.relationshipservice.common.ExecutionContext;
 import commonj.sdo.DataObject;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import org.apache.derby.jdbc.EmbeddedDataSource;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -22,7 +27,8 @@
  * country's name by a static lookup in the relationship Country. main does the host's part: it
  * starts the relationship service on an embedded Derby database, as the server's start does on its
  * own, installs the relationships of a module folder, and maps each customer given.
- * Usage: CustomerIdMap DATABASE_DIRECTORY MODULE_FOLDER CUSTOMER_NUMBER[:COUNTRY] ...
+ * Usage: CustomerIdMap DATABASE_DIRECTORY MODULE_FOLDER [CUSTOMER_NUMBER[:COUNTRY] ...]
+ * Without customers given, they are read from standard input, one to a line.
  */
 public class CustomerIdMap extends BaseMAP {
 	private static final String REL = "http://example/rel/";
@@ -90,19 +96,28 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 3 || !new File(args[1]).isDirectory()) {
+		if (args.length < 2 || !new File(args[1]).isDirectory()) {
 			System.err.println("usage: java " + CustomerIdMap.class.getName()
-					+ " <database directory> <module folder> <customer number>[:<country>] ...");
+					+ " <database directory> <module folder> [<customer number>[:<country>] ...]");
 			System.exit(1);
 		}
 		EmbeddedDataSource dataSource = new EmbeddedDataSource();
 		dataSource.setDatabaseName(new File(args[0]).getAbsolutePath());
 		dataSource.setCreateDatabase("create");
 		RelationshipServiceImpl.start(dataSource).install(new File(args[1]));
-		for (int i = 2; i < args.length; i++) {
-			String[] given = args[i].split(":", 2);
+		List<String> customers = new ArrayList<String>(Arrays.asList(args).subList(2, args.length));
+		if (customers.isEmpty()) {
+			BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+			for (String line = input.readLine(); line != null; line = input.readLine()) {
+				if (line.trim().length() > 0) {
+					customers.add(line.trim());
+				}
+			}
+		}
+		for (String entry : customers) {
+			String[] given = entry.split(":", 2);
 			DataObject customer = map(given[0], given.length > 1 ? given[1] : null);
-			System.out.println("SAPCustomer " + args[i] + " -> Customer id=" + customer.get("id")
+			System.out.println("SAPCustomer " + entry + " -> Customer id=" + customer.get("id")
 					+ " countryName=" + customer.get("countryName"));
 		}
 		dataSource.setShutdownDatabase("shutdown");
